In fixed-width bars, chord names that are together wider than the bar cannot be spread apart within it, so the last ones run past the end of the bar. Add an opt-in way to lay out such a bar with all its chords shrunk by one common factor, just enough to fit side by side, but never below 70 % of full size. Each placed chord should report its factor so that drawing code can follow it, and its widths should already include it. Layouts that do not ask for this, and bars without a fixed width, must stay as they are.

In a fixed-width bar, laske hands the placed chords to levitä together with the bar width and the end indent. levitä pulls chords left from the end, and then its final pass calls työnnäOikealle with 0.0, so no chord starts before the left edge. The comment on that pass admits the consequence: when the chords cannot all fit, the left bound wins and chords may run past the end. Nothing in the layout reacts to that case, so a crowded bar simply spills.

The cause is that spreading only changes x. Every box keeps the width it arrived with, and työnnäOikealle adds a 2 px gap after each one. If the widths plus the gaps exceed the available room, no choice of x values can solve it. Something has to become narrower, and the only candidates are the boxes themselves.

Take a bar of width 100 with an end indent of 4 and four chord boxes of width 30. The available room is 96, but the boxes need 120 and the three gaps need 6. Today the final pass starts the chords at 0, 32, 64 and 96, so the last box ends at 126, which is 26 px outside the bar.

With shrinking on, the gaps keep their 6 px and the boxes share the remaining 90 px, so the factor is 90 / 120 = 0.75. Each box becomes 22.5 wide. If the chords crowd the bar, they start at 0, 24.5, 49 and 73.5, and the last one ends exactly at 96.

The file header already says that tavurivit and tavunKoko wrap syllables and shrink their font, so shrinking to fit is an accepted idea in this layout, and chords just lack it. The alternative would be to stack chords on several rows. That needs a row height and a taller chord band, which in turn affects the height of the whole bar. A common factor stays within the band that exists, so I prefer it.

I use one factor for the whole bar rather than one per chord. Shrinking only the widest names would make neighbouring chords look as if they differed in importance, and it would need a rule for choosing which ones to shrink. A single factor also makes the arithmetic direct: the room minus the gaps, divided by the sum of the widths. I round it down to hundredths, so that rounding never makes the boxes wider than the room allows.

There has to be a lower limit, because a name shrunk without bound becomes unreadable. I set it at 0.7. With six boxes of 30 in the same bar, the gaps take 10 and leave 86 for 180 px of boxes, which would mean a factor of about 0.47. The limit gives 0.7 instead, so the boxes are 21 wide and the row ends at 136. That still spills, but the present layout ends at 190. I keep the spill visible in the positions rather than letting chords overlap.

The factor has to travel with the chord, because whoever draws the name must draw it at the same scale as the box. Sointupaikka therefore gets a skaala field with the default 1.0, placed after toisto so that existing constructor calls keep their meaning. Both leveys and nimenLeveys are multiplied by it at the same time. If only the box were scaled, code that centres or underlines the name by nimenLeveys would work with a width that no longer matches. The field's comment says that the widths already include the factor, because applying it twice would be the obvious mistake.

The behaviour must be opt-in. If laske shrank boxes on its own, drawing code that knows nothing of the factor would paint full-size names into narrower boxes, and the names would overlap. So laske gets a final parameter that is false by default. Asettelu.kt calls Tahtiasettelu.laske, and that call keeps compiling and keeps its result. Turning the option on there, and honouring the factor in the drawing code, is a separate step.

Order matters inside laske. The toisto numbers are assigned first, since they count earlier chords on the same beat, and copying a chord with new widths carries them along. Shrinking comes next, and levitä runs last, because its positions depend on the final widths. The left edge of each chord is not scaled, so a chord keeps the x it was given until levitä has a reason to move it.

Bars without a fixed width are left alone even when the option is on. They skip levitä entirely, as the present comment says, and keep their clamped positions. The fit test assumes that chords will be laid side by side, and that is not true there: shrinking could make names smaller without removing any overlap. For that reason the condition checks tasainen as well as the new parameter.

The gap deserves attention too. työnnäOikealle adds a literal 2, while the right-to-left pass uses sointuväli, which is also 2.0. The fit calculation now depends on the same distance, so a third opinion about it would be risky. If someone later changed the constant, the factor would be computed for one gap and the chords laid out with another. I use sointuväli in työnnäOikealle as well. The value is the same, so no position moves, and the companion comment that mentions the literal has to be updated.

The small cases fall out of the formula. A bar with no chords has nothing to scale, whatever the factor is. A single chord has no gaps, so a box of 120 in a room of 96 gets 0.8. Chords that fit exactly keep 1.0, because the comparison allows equality, and in that case the list is returned as it is. If the room is zero or negative, the quotient falls below the limit and the limit applies.

Tests should pin the four-chord example with its factor, widths and positions, and the six-chord example with its factor of 0.7 and its end at 136. One test should check that both widths and skaala change together while isku, x and toisto stay the same before spreading. Another should lay out the crowded bar without the option and expect skaala 1.0 and the old positions, ending at 126. A last one should turn the option on for a bar where ruutu is null and expect the chords to be unchanged.

@@ -5,7 +5,10 @@
  * it interpolates inside paikat and extrapolates by yksikkö outside them. tavurivit and tavunKoko
  * wrap syllables and shrink their font. levitä spreads chords apart. A non-null ruutu gives the
  * bar a fixed width and switches on wrapping and chord spreading. Callers size the syllable band
- * by passing laske a row count, for example one from tekstirivejä.
+ * by passing laske a row count, for example one from tekstirivejä. With pienennäSoinnut, laske
+ * also shrinks the chords of a fixed-width bar by one common factor when they are too wide to fit
+ * side by side. The factor is stored in each Sointupaikka as skaala, and drawing code must follow
+ * it.
  */
 package com.jalvatro.figurenoter.ydin
 
@@ -88,11 +91,23 @@
         val nimenLeveys: Double,
         val tapa: Sijoittelutapa = Sijoittelutapa.iskulle,
         /** Montako samaan iskuun kohdistuvaa soinnunnimeä edeltää — tunnisteen osa. */
-        val toisto: Int = 0
+        val toisto: Int = 0,
+        /**
+         * Kerroin, jolla soinnunnimi laatikoineen piirretään. `leveys` ja `nimenLeveys` on jo
+         * kerrottu sillä.
+         */
+        val skaala: Double = 1.0
     ) {
 
         /** Tunniste, joka erottaa saman iskun soinnut toisistaan. */
         val tunniste: Sointutunniste get() = Sointutunniste(isku, toisto)
+
+        /** Sama sointu samassa kohdassa, leveydet ja skaala kerrottuina. */
+        internal fun skaalattuna(kerroin: Double): Sointupaikka = copy(
+            leveys = leveys * kerroin,
+            nimenLeveys = nimenLeveys * kerroin,
+            skaala = skaala * kerroin
+        )
     }
 
     /** Soinnun tunniste: isku ja toisto. */
@@ -171,12 +186,19 @@
     fun paikka(x: Double): Paikka? = paikat.lastOrNull { it.x <= x } ?: paikat.firstOrNull()
 
     /**
-     * The gap between chords is sointuväli when levitä pulls them left from the bar end.
-     * työnnäOikealle uses a literal 2.
+     * The gap between chords is sointuväli everywhere: when levitä pulls them left from the bar
+     * end, when työnnäOikealle pushes them right, and when sointujenSkaala works out how much they
+     * must shrink to fit.
      */
     companion object {
         /** Soinnunnimien vähimmäisväli. */
         const val sointuväli = 2.0
+
+        /**
+         * Pienin kerroin, jolla soinnunnimiä pienennetään. Tätä pienempinä nimiä olisi vaikea
+         * lukea, joten mieluummin ne saavat jatkua tahdin lopun yli.
+         */
+        const val pieninSointuskaala = 0.7
 
         /** Mitä tekstille jää, kun tahdin sisennykset vähennetään ruudusta. */
         internal fun tekstinLeveys(tahti: Tahti, ruutu: Double): Double {
@@ -265,8 +287,34 @@
             var alku = alkaen
             for (k in tulos.indices) {
                 tulos[k] = tulos[k].copy(x = max(tulos[k].x, alku))
-                alku = tulos[k].x + tulos[k].leveys + 2
-            }
+                alku = tulos[k].x + tulos[k].leveys + sointuväli
+            }
+        }
+
+        /**
+         * Suurin kerroin sadasosan tarkkuudella, jolla soinnut mahtuvat rinnakkain tilaan;
+         * enintään 1 ja vähintään [pieninSointuskaala].
+         */
+        internal fun sointujenSkaala(soinnut: List<Sointupaikka>, tila: Double): Double {
+            val leveydet = soinnut.sumOf { it.leveys }
+            // The gaps keep their size, so the boxes share only what the gaps leave over.
+            val vapaa = tila - sointuväli * (soinnut.size - 1)
+            // Chords that fit side by side keep their full size, even if levitä has to move them.
+            if (leveydet <= vapaa) return 1.0
+            // Rounded down so that the boxes never grow past the room. Four boxes of width 30 in a
+            // room of 96 leave 90 px for 120 px of boxes, which gives 0.75.
+            val sopiva = floor(vapaa * 100 / leveydet) / 100
+            // Below the limit the chords still run past the end, but by less than at full size.
+            return max(sopiva, pieninSointuskaala)
+        }
+
+        /**
+         * Pienentää soinnut yhteisellä kertoimella, jos ne eivät muuten mahdu rinnakkain tilaan.
+         * Soinnut pysyvät paikoillaan ja järjestyksessään; levittäminen jää levitä-funktiolle.
+         */
+        internal fun pienennä(soinnut: List<Sointupaikka>, tila: Double): List<Sointupaikka> {
+            val skaala = sointujenSkaala(soinnut, tila)
+            return if (skaala < 1.0) soinnut.map { it.skaalattuna(skaala) } else soinnut
         }
 
         /**
@@ -290,7 +338,8 @@
                 raja = tulos[k].x - sointuväli
             }
             // The final pass stops chords from starting before 0. When the chords cannot all fit,
-            // this left bound wins and chords may run past the end.
+            // this left bound wins and chords may run past the end. Moving chords cannot prevent
+            // that; laske can shrink them with pienennä before they are spread.
             työnnäOikealle(tulos, 0.0)
             return tulos
         }
@@ -301,7 +350,8 @@
             lisäraitoja: Int, näkymä: Näkymä,
             epävarma: Boolean, mitoitus: Leveys,
             edellinen: Tahti? = null, seuraava: Tahti? = null, ruutu: Double? = null,
-            tekstirivejä: Int = 1
+            tekstirivejä: Int = 1,
+            pienennäSoinnut: Boolean = false
         ): Tahtiasettelu {
             // With a fixed width, tavuleveydet is ignored and the width comes from ruutu.
             val tasainen = ruutu != null
@@ -394,10 +444,15 @@
                 val toisto = edelliset.count { abs(it.isku - s.isku) < 1e-6 }
                 s.copy(toisto = toisto)
             }
-            // Only fixed-width bars are spread. Other bars keep their clamped positions, which can
-            // overlap.
+            // Shrinking comes before spreading, because levitä needs the final widths. The room is
+            // the bar width without the end indent.
+            val sovitetut = if (tasainen && pienennäSoinnut) {
+                pienennä(sijoitetut, leveys - tahti.loppusisennys)
+            } else sijoitetut
+            // Only fixed-width bars are shrunk and spread. Other bars keep their full size and
+            // their clamped positions, which can overlap.
             return pohja.copy(
-                soinnut = if (tasainen) levitä(sijoitetut, leveys, tahti.loppusisennys) else sijoitetut
+                soinnut = if (tasainen) levitä(sovitetut, leveys, tahti.loppusisennys) else sovitetut
             )
         }
 
